StudyStateUpdater picks one of five unrelated behaviours from a bare int, and the only record of what 0 to 4 mean is a few comments inside the switch. A caller constructing one has to pass a magic number and read the switch body to know what it gets. Variant 4 is not even mentioned: it only works because it falls into the default branch. That branch also silently treats every unknown number as the Boolean case.

Each variant should have a public, named value that callers can pass instead of a literal. The switch should be written in terms of those names. The existing numbers and the behaviour of every variant, including unknown ones, must stay exactly as they are.

Today the constructor takes a `variant` int and stores it. `c` switches on it with literal labels 0, 1, 2 and 3 plus a `default`. Case 0 writes the incoming `ap0` into `c` of the target from `state.d()` when that target is non-null. Case 1 applies an `x62` value. Cases 2 and 3 both forward `event.a` to `state.r.o`; 2 returns Unit and 3 returns the result. Everything else casts `obj` to Boolean and stores it in `state.q`. The meaning of each number lives only in the header comment and in the branch comments. Variant 4 has no label anywhere.

The cause of the awkwardness is that the int is the public contract of the class, yet nothing in the class names its values. Callers elsewhere probably write `new StudyStateUpdater(state, 3)` and have to trust a comment to know that 3, and not 2, gives back the result of `o`. Confusing those two is an easy mistake and a silent one, because both branches accept the same `qi0` argument. The Boolean case is worse. A caller who means it has to pick a number that no label mentions, and a caller who mistypes any other number gets the same behaviour without complaint.

I want public static final int constants, one per variant, holding exactly the numbers used today: VARIANT_TARGET 0, VARIANT_VALUE 1, VARIANT_EVENT 2, VARIANT_EVENT_RESULT 3 and VARIANT_ENABLED 4. Because they are compile-time constants, the switch can use them directly as case labels. The code then reads in terms of intent rather than numbers. Each constant gets a short `//` comment saying what the variant does, matching the comment style already used in the body. The header comment also says that variants are chosen through these constants.

The code suggests a few other options. One is to replace the int with an enum. That would change the constructor's signature, and every caller passing an int would stop compiling, so it is out. A second is to make the `default` branch throw for unknown values. That would change what an out-of-range number does today, and I have no evidence that no caller relies on it, so it is out too. A third is to split each branch into its own private method. That would move a lot of code without making the variant choice any clearer to callers, which is the actual gap. Named constants fix the contract while leaving the runtime path untouched.

For the Boolean case, I stack `case VARIANT_ENABLED:` on top of the existing `default:`. Java allows a case label and `default` to share one block. So 4 now has an explicit, named home, and every other unlisted value still lands in the same code as before. A comment at that spot states this plainly, so nobody later "fixes" the default into an error without realising it is load-bearing. The comment in the event branch now talks about "Variant 2" and "Variant 3". It is rewritten to refer to VARIANT_EVENT and VARIANT_EVENT_RESULT so it stays in step with the labels. A comment on the constructor points callers at the constants.

A few examples. With the present code, `new StudyStateUpdater(state, 3).c(event)` returns `state.r.o(event.a)`. With the new code, `new StudyStateUpdater(state, StudyStateUpdater.VARIANT_EVENT_RESULT).c(event)` does the same thing, because the constant is 3. The old literal form also still works unchanged. Passing 4 with `Boolean.TRUE` stores TRUE in `state.q` and returns Unit, both before and after. Passing 9 with `Boolean.FALSE` still stores FALSE and returns Unit, because 9 still reaches the shared `default` block.

Nothing else needs to move. The bodies of all branches keep their statements and their order, including the `enabled.booleanValue()` call that makes a null Boolean fail early. The `variant` and `state` fields keep their names and visibility. No return value, cast or side effect changes, so callers that pass literals see no difference.

A test should pin each constant to its number (0, 1, 2, 3, 4), since that mapping is now a public promise. It should check that VARIANT_EVENT returns Unit while VARIANT_EVENT_RESULT returns whatever `state.r.o` returns for the same event. It should also check that VARIANT_ENABLED and an unlisted value such as 9 both write the given Boolean into `state.q`.

@@ -1,13 +1,27 @@
 /*
  * Callbacks over one nt0 state, chosen by variant. They can set c on the target from state.d(),
  * apply a new x62 value, forward the a of an event to state.r.o, or store a Boolean in q.
+ * Each behaviour has a named VARIANT_ constant; callers should pass those rather than bare
+ * numbers. The constants keep the numbers the variants have always had.
  */
 package unnamed;
 
 public final class StudyStateUpdater implements kc0 {
+    // Sets c on the target returned by state.d().
+    public static final int VARIANT_TARGET = 0;
+    // Applies a new x62 value to the state.
+    public static final int VARIANT_VALUE = 1;
+    // Forwards the a of an event to state.r.o and returns Unit.
+    public static final int VARIANT_EVENT = 2;
+    // Forwards the a of an event to state.r.o and returns its result.
+    public static final int VARIANT_EVENT_RESULT = 3;
+    // Stores a Boolean in state.q. Any variant without its own case behaves the same way.
+    public static final int VARIANT_ENABLED = 4;
+
     public final int variant;
     public final nt0 state;
 
+    // variant is expected to be one of the VARIANT_ constants above.
     public StudyStateUpdater(nt0 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -19,7 +33,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         nt0 state = this.state;
         switch (i) {
-            case 0:
+            case VARIANT_TARGET:
                 ap0 newValue = (ap0) obj;
                 o72 target = state.d();
                 // With no target, the new value is dropped.
@@ -27,7 +41,7 @@
                     target.c = newValue;
                 }
                 return unit;
-            case 1:
+            case VARIANT_VALUE:
                 ib1 flag = state.t;
                 x62 value = (x62) obj;
                 String str = value.a.f;
@@ -54,15 +68,17 @@
                     owner.s(scope, null);
                 }
                 return unit;
-            case 2:
+            case VARIANT_EVENT:
                 qi0 event = (qi0) obj;
                 state.r.o(event.a);
-                // Variant 2 discards the result of o and returns Unit. Variant 3 returns that
-                // result.
+                // VARIANT_EVENT discards the result of o and returns Unit. VARIANT_EVENT_RESULT
+                // returns that result.
                 return unit;
-            case 3:
+            case VARIANT_EVENT_RESULT:
                 qi0 event2 = (qi0) obj;
                 return state.r.o(event2.a);
+            // VARIANT_ENABLED, and any variant without its own case, stores a Boolean in q.
+            case VARIANT_ENABLED:
             default:
                 Boolean enabled = (Boolean) obj;
                 enabled.booleanValue();
